syncConfigsFromNative ignores list settings. When the JavaScript side passes an array as the filter value for a key, the key is missing from the result even if remote config holds a valid JSON array for it. Nothing is logged, so the caller cannot tell this apart from a key that was never configured.

Array filter values should work the way map filter values do: the stored JSON text comes back as a real array, with order, nulls and nested objects or arrays intact. Text that is not a JSON array should be logged and drop only that key. Other filter types must behave as they do today.

syncConfigsFromNative uses the type of each filter value as a hint for how to read the remote config key of the same name. The ReadableType.Map branch reads the value with getString, parses it with JSONObject and hands it to ReactJsonConverter.toWritableMap. There is no branch for ReadableType.Array, so an array hint falls into the empty else. That else writes nothing to notificationSettings and throws nothing, so the catch that logs failures is never reached either.

The comment above the loop does say that unsupported types are skipped, so the omission is known in a sense, but it is wrong for this type. Remote config has no native list type, just as it has no native map type, and the code already accepts JSON text for maps. A list is the other ordinary JSON container, and a caller who writes an empty array as a hint has stated the expected type as clearly as one who writes an empty object. Dropping the key silently is the worst answer, because the JavaScript side then probably falls back to a default and nobody learns that the configured value was ignored.

Take the filters {"zones": []} with the remote value ["a", 2, null]. Today the hint reaches the empty else, and the resolved map holds only optional_app_update_version_code. With an array branch, the text is parsed by JSONArray and the resolved map also holds zones, as an array of the string a, the number 2 and a null, in that order.

Now take the same filters with the remote value {"a": 1}. Today this is also skipped without a trace. With the new branch, the JSONArray constructor throws because the text is an object, the existing catch logs the error, and only zones is dropped. That is the rule the comments already give for map keys with invalid JSON, so I want no separate handling for it.

The simplest alternative is to return the raw JSON string for array hints and let JavaScript parse it. I reject that because a map hint yields a nested map, and an array hint that yields a string would contradict the type the caller asked for. Another option is to wrap the array in a JSONObject and send it through ReactJsonConverter.toWritableMap. That relies on how the converter treats arrays inside objects, which I would have to check, and it needs an extra merge step to get the value out. A small private function that walks a JSONArray is clearer, and it still leaves objects inside the array to the converter.

The walk has a few details to get right. Nulls have to be pushed as nulls, because skipping them would shift every later element. I read elements with opt and not get, because opt returns null for an empty slot where get may throw, and JSONObject.NULL is the marker for a literal null in the text. Both therefore lead to pushNull. Numbers can arrive as Int, Long or Double, and JavaScript has a single ordinary number type, so pushDouble covers them all. Nested arrays recurse into the same function. What remains after those cases is a string.

An array is only put into notificationSettings once its conversion has finished. If a nested object fails to convert, the exception leaves the function before putArray runs, so the caller sees either the whole list or no key at all. The version code is still written after the loop, so an array filter named optional_app_update_version_code is replaced by the integer, as the existing order intends.

The else branch stays, because ReadableType.Null still ends there: a null filter value says nothing about the wanted type, so skipping it is reasonable. The comment about unsupported types becomes misleading once arrays work, so it should name null filter values instead. The file header should also say that map and array filter values both refer to JSON text. The constructor is unchanged, so SwiggyReactPackage, which builds the module from the React context and the remote config object, is unaffected.

Tests should pin down a mixed array with a string, a number, a boolean and a null in the middle, checking both order and length. They should also cover an array of objects, an array of arrays, and the text [], which must give an empty array and not a missing key. A further case should combine an array key holding invalid text with a valid second key, and expect the second key and the version code to survive. A null filter value should still produce no entry.

@@ -2,7 +2,8 @@
  * Exposes Firebase Remote Config to React Native. Fetch calls are passed to
  * `FirebaseRemoteConfigApi` along with the caller's promise. `syncConfigsFromNative` reads
  * selected keys, using the types of the caller's filter values to pick the typed getter for each
- * key. The result always also carries the optional-update version code.
+ * key. Map and array filter values select keys that are stored as JSON text. The result always
+ * also carries the optional-update version code.
  */
 package `in`.swiggy.deliveryapp.core.react.nativemodules
 
@@ -13,9 +14,11 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
+import com.facebook.react.bridge.WritableArray
 import `in`.swiggy.deliveryapp.commons.kotlin.extensions.logError
 import `in`.swiggy.deliveryapp.core.configs.firebaseRemoteConfig.FirebaseRemoteConfigApi
 import `in`.swiggy.deliveryapp.core.react.ReactJsonConverter
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SwiggyRNFirebaseConfigModule(reactContext: ReactApplicationContext, private val firebaseRemoteConfig: FirebaseRemoteConfigApi) : ReactContextBaseJavaModule(reactContext) {
@@ -44,7 +47,8 @@
 
         // Filter values serve only as type hints; their contents are ignored. For example,
         // {"flag": true} reads "flag" as a boolean. Keys missing from remote config, and
-        // unsupported types, are skipped. A failure on one key is logged and skips only that key.
+        // null filter values, which carry no type, are skipped. A failure on one key is logged and
+        // skips only that key.
         // A null `filters` yields just the version code.
         filters?.toHashMap()?.forEach {
             try {
@@ -57,6 +61,9 @@
                         // Map-typed keys are stored in remote config as JSON strings and parsed
                         // into a nested map here. Invalid JSON throws and drops that key.
                         ReadableType.Map -> notificationSettings.putMap(config, ReactJsonConverter.toWritableMap(JSONObject(firebaseRemoteConfig.getString(config))))
+                        // Array-typed keys are JSON strings as well. Text that is not a JSON array
+                        // throws and drops that key.
+                        ReadableType.Array -> notificationSettings.putArray(config, toWritableArray(JSONArray(firebaseRemoteConfig.getString(config))))
                         else -> {
                         }
                     }
@@ -72,4 +79,26 @@
 
         promise.resolve(notificationSettings)
     }
+
+    /**
+     * Converts a JSON array to a React Native array, keeping every element at its position.
+     * Nested objects go through [ReactJsonConverter], nested arrays through this function.
+     */
+    private fun toWritableArray(jsonArray: JSONArray): WritableArray {
+        val writableArray = Arguments.createArray()
+        for (index in 0 until jsonArray.length()) {
+            // `opt` returns null for an empty slot, where `get` may throw.
+            val element = jsonArray.opt(index)
+            when (element) {
+                // Nulls are kept, since skipping them would shift the elements that follow.
+                null, JSONObject.NULL -> writableArray.pushNull()
+                is JSONObject -> writableArray.pushMap(ReactJsonConverter.toWritableMap(element))
+                is JSONArray -> writableArray.pushArray(toWritableArray(element))
+                is Boolean -> writableArray.pushBoolean(element)
+                is Number -> writableArray.pushDouble(element.toDouble())
+                else -> writableArray.pushString(element.toString())
+            }
+        }
+        return writableArray
+    }
 }
